The answer to a confirmation dialog is lost when the system recreates the dialog, for example after a rotation. The dialog comes back with its text and labels, but the callbacks set by the caller are gone, so a tap on either button only closes it. The user confirms something and nothing happens.

Callers need an opt-in way to receive the answer after such a recreation, and to tell several dialogs apart. Existing callers in Kotlin and Java must keep compiling and behaving as they do now, including the order of callback and dismissal for each button.

The dialog keeps its state in two places with different lifetimes. newInstance writes the tip and both labels into a Bundle and assigns it to arguments, which the fragment framework saves and restores. The callbacks, negative and positive, are plain properties that start as null and are filled by setDialogListener on one particular instance. When the activity is recreated, the framework builds a new TipNormalDialog through its empty constructor and restores the arguments, but nobody calls setDialogListener on the new instance.

The click listeners hide this loss. The negative button calls negative?.invoke() and then dismiss(), and the positive button calls dismiss() and then positive?.invoke(). With both properties null, the safe calls do nothing and the dialog just closes. To the user, that looks the same as a successful confirmation. It matters because callers attach real work to these buttons: H5Activity, for instance, finishes itself from the positive callback.

Keeping the lambdas alive across the recreation, say in a retained holder, is the tempting shortcut, but it is wrong here. A lambda such as { finish() } captures the activity that created it. After a rotation that activity is destroyed, so the lambda would act on a dead object and keep it in memory as well. The receiver has to be found again from the new fragment instance, not carried over from the old one.

What the new instance can reach is its host. After a recreation it is attached to the new activity, and to a new parent fragment if it was shown from one. So I add a nested interface, TipHost, with one method per button, which an activity or a parent fragment can implement. The lookup walks up the parentFragment chain first and falls back to the activity, so the nearest host wins. The fragment result API would be another route, but it depends on which androidx.fragment version the project uses, and I would have to check that first. An interface works with any version.

A host may show more than one of these dialogs, so it needs to know which one was answered. I pass an optional request key through newInstance and store it in the arguments beside the labels, because that Bundle survives. The key also serves as the opt-in: without it, the host is never called, even if the activity happens to implement TipHost for another dialog. The fragment tag could have played this role, but it is chosen in the show call, far from where the dialog is configured, and a caller may already use it for something else.

The callback keeps priority. If the tapped button has one, only that callback runs, and the host is asked only when it is missing. A caller can therefore keep its lambda for the normal case and implement TipHost for the recreated one, without getting the answer twice. The rule applies to each button separately. A dialog with a key and only a positive callback sends its negative answer to the host even before any recreation, and the documentation of setDialogListener should say so.

Take a dialog made with the key "quit" and a positive callback that finishes the activity. Before a rotation, a tap on the positive button dismisses the dialog and runs that callback, as it does today. After a rotation, positive is null. The present listener dismisses and then does nothing, whereas the new one finds "quit" in the arguments, finds the recreated activity as TipHost, dismisses, and calls onTipPositive("quit"). With newInstance(quitTip) and no key, the lookup returns null after a rotation, so the tap only dismisses, exactly as now.

The order of the two buttons must stay as it is, because a callback may rely on it. The negative answer is still delivered before dismiss(), and the positive one after it. For the positive button, I resolve the receiver before calling dismiss() and invoke it afterwards. The removal of the fragment is normally only scheduled by dismiss(), so a later lookup would probably succeed too, but resolving early means that the code does not depend on when the fragment is detached.

Source compatibility needs care in two spots. CheckPointActivity is Java and calls Companion.newInstance with three arguments. A fourth parameter with a Kotlin default would break that call, so newInstance gets @JvmOverloads, which generates the shorter signatures. I leave the signature of setDialogListener alone, because several Kotlin callers pass a trailing lambda that binds to positive, and a new last parameter of the same function type would silently capture it.

This does not repair existing callers by itself. Each one that cares about recreation has to pass a key and implement TipHost, and until then its restored dialog still closes without an answer. I considered dismissing a restored dialog that has no receiver, but a dialog may legitimately be shown without callbacks, and one that vanishes on rotation would be a surprise of its own. A cancel through the back button also stays unreported, since it is neither of the two answers.

A test should recreate an activity that implements TipHost while a dialog with a key is open, tap each button, and check that the matching method runs once with that key. It should also pin down that a present callback suppresses the host, that a dialog without a key never reaches the host, and that a parent fragment is preferred over the activity. A last case should check that the negative callback runs before the dismissal and the positive one after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, and each button can report
- * to its own caller-supplied callback. newInstance stores the tip and both labels in the
- * arguments. onCreateDialog then binds the views, fills them and wires the clicks, in that order.
+ * to its own caller-supplied callback, or to a TipHost if it has none. newInstance stores the tip,
+ * both labels and the optional request key in the arguments. onCreateDialog then binds the views,
+ * fills them and wires the clicks, in that order.
  */
 package com.elbenex.student.utils.dialog
 
@@ -25,21 +26,38 @@
     var negative: (() -> Unit)? = null
     var positive: (() -> Unit)? = null
 
+    /**
+     * Receives the answer when the tapped button has no callback, which is always the case after
+     * the system has recreated the dialog. Implemented by the activity or by a parent fragment.
+     * The request key is the one that was passed to [newInstance].
+     */
+    interface TipHost {
+        fun onTipNegative(requestKey: String)
+
+        fun onTipPositive(requestKey: String)
+    }
+
     companion object {
         /**
          * Because of the default values, both labels are always stored, so initData sets both
          * button texts unconditionally.
+         *
+         * A dialog with a [requestKey] reports to the nearest [TipHost] when a button has no
+         * callback. Without a key, no host is ever called.
          */
+        @JvmOverloads
         fun newInstance(
             tip: String,
             negative: String = "取消",
-            positive: String = "确定"
+            positive: String = "确定",
+            requestKey: String? = null
         ): TipNormalDialog {
             val dialog = TipNormalDialog()
             val bundle = Bundle()
             bundle.putString("tip", tip)
             bundle.putString("negative", negative)
             bundle.putString("positive", positive)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,16 +73,46 @@
 
     private fun initListener() {
         // The negative button runs its callback before dismissing, while the positive button
-        // dismisses first. Either callback may be null.
+        // dismisses first. Either callback may be null, and then the answer goes to the TipHost.
         idTvNegative.setOnClickListener {
-            negative?.invoke()
+            resolveAnswer(negative, TipHost::onTipNegative)?.invoke()
             dismiss()
         }
 
         idTvPositive.setOnClickListener {
+            // The receiver is resolved while the fragment is certainly still attached.
+            val answer = resolveAnswer(positive, TipHost::onTipPositive)
             dismiss()
-            positive?.invoke()
+            answer?.invoke()
         }
+    }
+
+    /**
+     * Returns what a tap has to run: the callback if there is one, otherwise a report to the host
+     * under the request key. Null means that nobody waits for the answer.
+     */
+    private fun resolveAnswer(
+        callback: (() -> Unit)?,
+        report: (TipHost, String) -> Unit
+    ): (() -> Unit)? {
+        if (callback != null) {
+            return callback
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return null
+        val host = findHost() ?: return null
+        return { report(host, requestKey) }
+    }
+
+    private fun findHost(): TipHost? {
+        // The nearest parent fragment wins over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TipHost
     }
 
     private fun initView(view: View) {
@@ -95,6 +143,11 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The callbacks belong to this instance only and are lost when the system recreates the
+     * dialog. If a request key was passed to [newInstance], a button without a callback reports
+     * to the [TipHost] instead, also before any recreation.
+     */
     fun setDialogListener(negative: (() -> Unit)? = null, positive: (() -> Unit)? = null) {
         this.negative = negative
         this.positive = positive
